Recent places can't be forgotten. Once a place is on the list, it stays there until ten newer places push it off. A wrong or unwanted place, such as a mistyped address or one received by message, keeps showing up in the picker. There is also no way to empty the list entirely. Users should be able to drop a single place from the recent list, and the program should be able to forget all recent places. The other rows should keep their order and the picker should keep working afterwards.

Today the recent places live in the static `places` vector. The only way into it is `add`, which first removes any earlier copy of the place matched by `isSameAs`. It then inserts a duplicate at position 0 and cuts the vector back with `setSize(MAX)` when it grows past `MAX`, which is 10. Nothing ever takes a place out for any other reason. So an entry leaves the list only when it is the oldest and an eleventh distinct place arrives. Places arrive from several directions: the address menu, the main display, and incoming messages. An unwanted one is therefore easy to acquire and impossible to get rid of.

The picker side is built in `showRecent`. It turns each element of `places` into a `RecentEntry` in the `entries` array, points the route wizard at this screen through `setActive(true)`, and shows screen 601. `selectEntry` hands the payload of the picked row to the waiting listener, after a bounds check against `entries.length`. The rows are a snapshot of `places` taken when the screen is shown. If a place is dropped from `places` while the list is up, `entries` has to be rebuilt too, or a later `selectEntry` would still pick the forgotten place.

I want three things. The first is a static `remove(ListItem2)` that drops every copy of a place, using the same `isSameAs` test `add` already uses. The second is a static `clear()` that empties the list. The third is an instance `removeEntry(byte index)` that works on the rows the picker shows, in the same shape as `selectEntry`, so the row handler that calls `selectEntry` can call it with the same index.

The removal loop already exists inside `add`: it walks `places` backwards and calls `removeElementAt` on every match. Rather than writing it a second time, I move it into `remove` and have `add` call `remove(place)` before inserting. Walking backwards keeps the indices valid while removing, so `add` behaves exactly as before. The insertion at 0 and the trim to `MAX` are untouched.

The row building in `showRecent` goes into a private `buildEntries()`, so `showRecent` and `removeEntry` fill `entries` the same way. `showRecent` still sets the listener first, then builds the rows, then calls `setActive(true)` and shows 601, in that order. I considered editing `entries` in place with an array copy that skips one slot. Rebuilding from `places` is simpler and cannot drift from the vector: `remove` may drop more than one element if duplicates were ever stored, and a rebuild reflects that automatically.

`removeEntry` ignores indices outside `0 .. entries.length - 1`, matching the check in `selectEntry`, because a stale row index should do nothing rather than throw. It takes the place from the row's `payload` and calls `remove` on it, so the matching goes through `isSameAs` rather than a position in `places`. The two should line up anyway, since the rows are built in vector order, but matching by place stays correct even if another part of the program called `add` since the list was shown. If the removed row is the one held in `selectedEntry`, that field is cleared so no detail refers to a place that is gone. The listener stays set and the screen stays up, so the user can still pick one of the remaining rows.

Take `places` holding A, B, C with the picker shown, so `entries` has three rows. Today there is no call that changes that. With the new code, `removeEntry(1)` drops B, and `places` and `entries` both become A, C. A following `selectEntry(1)` now hands C to the listener, where before it would have handed B. `removeEntry(5)` on that list does nothing, and neither does `removeEntry(-1)`. After `clear()`, `places.size()` is 0, so the check in the service that offers recent places only when the list is non-empty will probably stop offering them. That is the intended consequence. If the picker is shown after a clear, it gets an empty `entries` array, which `showRecent` already handles for an empty vector.

Nothing that callers do today changes. `add` keeps its signature and result, `selectEntry`, `setActive`, `start` and `setListener` are untouched, and `MAX` and `places` keep their names. I also update the class comment so it says places can be forgotten. Hooking `removeEntry` to a key or menu command on the list screen is left to the screen that draws the rows. It probably paints from `entries`, which is why rebuilding that array is enough here.

A test should check several things. Calling `add` for A, B and C and then `remove` for B leaves C, A in that order. Calling `add` for the same place twice and then `remove` for it once leaves nothing. `clear` leaves `places.size()` at 0. `add` still trims to 10 after a `remove`. Picker-level cases need a screen instance and are better covered where the existing route tests build one.

@@ -5,6 +5,7 @@
 /**
  * The place picker (screen 601): a place searched among the points of interest, or one of the
  * recent places, the places last acted on, newest first; the place picked goes to whoever asked.
+ * A recent place can be forgotten, one at a time from the list or all at once.
  */
 public final class RecentScreen extends BaseScreen {
     static final int MAX = 10;
@@ -23,15 +24,25 @@
 
     /** Puts the place first, dropping an earlier copy of it and the oldest past MAX. */
     public static void add(ListItem2 place) {
+        remove(place);
+        places.insertElementAt(place.duplicate(), 0);
+        if (places.size() > MAX) {
+            places.setSize(MAX);
+        }
+    }
+
+    /** Drops every copy of the place from the recent places, leaving the others in their order. */
+    public static void remove(ListItem2 place) {
         for (int i = places.size() - 1; i >= 0; i--) {
             if (((ListItem2) places.elementAt(i)).isSameAs(place)) {
                 places.removeElementAt(i);
             }
         }
-        places.insertElementAt(place.duplicate(), 0);
-        if (places.size() > MAX) {
-            places.setSize(MAX);
-        }
+    }
+
+    /** Forgets all the recent places. */
+    public static void clear() {
+        places.removeAllElements();
     }
 
     private int request;
@@ -58,10 +69,7 @@
     /** The recent places; the one picked goes to the listener. */
     public final void showRecent(Listener listener) {
         this.listener = listener;
-        this.entries = new RecentEntry[places.size()];
-        for (int i = 0; i < this.entries.length; i++) {
-            this.entries[i] = new RecentEntry((ListItem2) places.elementAt(i));
-        }
+        buildEntries();
         setActive(true);
         this.controller.showScreen(601, this);
     }
@@ -76,8 +84,29 @@
         }
     }
 
+    /** Forgets the place of the row; the other rows stay, in their order, and can still be picked. */
+    public final void removeEntry(byte index) {
+        if (index < 0 || index >= this.entries.length) {
+            return;
+        }
+        RecentEntry entry = this.entries[index];
+        remove((ListItem2) entry.payload);
+        if (this.selectedEntry == entry) {
+            this.selectedEntry = null;
+        }
+        buildEntries();
+    }
+
     /** Whether the list is the one the route wizard takes its place from. */
     public final void setActive(boolean active) {
         this.state.focusedItem = active ? this : null;
     }
+
+    /** Makes the list's rows from the recent places, newest first. */
+    private void buildEntries() {
+        this.entries = new RecentEntry[places.size()];
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = new RecentEntry((ListItem2) places.elementAt(i));
+        }
+    }
 }
